The saved-dates tests always start with the second saved date, B, as the chosen one, so they cover only half of the rule for what stays chosen. Nothing checks the case where the chosen date sits in a later slot. That matters in two situations: when a date in front of it is deleted and the chosen date moves up a slot, and when the chosen date is the last filled slot and gets deleted. The tests should be able to start with any of the three saved dates chosen and should cover those cases, including a cancelled delete.

The setup helper savedDates writes the message setting, the three dates A, B and C, and then always writes B into BiorhythmDate.txt before starting the app and opening aggiungidata. Every delete test therefore starts with the chosen date in the middle slot. The two delete tests only separate "the deleted date was the chosen one" (slot 2) from "it was not" (slot 3). In the second case the chosen date sits before the deleted one, so it never moves.

Two cases slip through. In the first, the chosen date lies after the deleted one, so the gap closes and the chosen date shifts into a new slot. An implementation that tracked the chosen date by slot index instead of by value would pass every current test and still break here. In the second, the chosen date is the last filled slot and gets deleted. Then nothing moves up behind it, and the existing comment's rule applies: the first saved date, A, becomes the chosen one.

To reach these cases I let the helper take the chosen date as an option. I add an overload savedDates(language, chosen) that does the real work and writes the given chosen date instead of the fixed B. The existing savedDates(language) becomes a one-line delegate that passes B. The comment explaining why B is the default moves with it. Another test file, AddEditDateTest, calls savedDates("en"), savedDates("it") and savedDates("es") and asserts that B is still in BiorhythmDate.txt, so the one-argument form must keep choosing B. Delegating guarantees that.

I considered a separate helper that overwrites BiorhythmDate.txt after startup. That would be wrong, because main reads the chosen date when it starts, and the helper has already clicked through to aggiungidata by then. The choice has to be written before new Phone().start(), which is exactly where the single write of B sits now.

Three new cases use the option. In the first, C is chosen and slot 3 is deleted with a positive answer. Under today's setup this cannot be expressed, because deleting slot 3 means deleting the unchosen C, and that test expects A, B, "" with B kept. With C chosen, the same click should still leave A, B, "" in the first three lines. BiorhythmDate.txt should then hold A, following the "first saved date becomes chosen" rule, and slot 3 should show the Italian "Vuoto".

In the second case, C is chosen and slot 2 (B) is deleted. C moves up, so the dates read A, C, "", databutton2 shows C, and BiorhythmDate.txt must still say C. This is the case that catches index-based tracking. If the screen kept pointing at "slot 3", it would end up pointing at the empty line, or it would wrongly fall back to A.

The third case is a cancelled delete with A chosen. A negative answer on slot 2 must leave exactly A, B, C and keep A chosen. This shows that cancelling also leaves a non-default choice alone, not just B.

I set the dialog answer before each click, as the existing tests do, because the confirmation opens during the click. I compare only subList(0, 3) after a positive delete, because the file then holds an empty line whose trailing length the current tests also leave open. After the cancel I compare the whole list, as cancelKeepsTheDates does. No existing check is loosened, and the default helper still behaves the same.

@@ -35,11 +35,17 @@
 
     /** Main in the given language with dates A, B and C saved and the second one chosen, then "Change Date". */
     static Phone savedDates(String language) throws Exception {
+        // B, the second saved date, is the chosen one by default, so the delete tests can check
+        // whether the chosen date survives.
+        return savedDates(language, B);
+    }
+
+    /** Main in the given language with dates A, B and C saved and the given one chosen, then "Change Date". */
+    static Phone savedDates(String language, String chosen) throws Exception {
         Phone.write("ListMessaggiBio.txt", "si", "si", language);
         Phone.write("BiorhythmDates.txt", A, B, C);
-        // B, the second saved date, is the chosen one, so the delete tests can check whether the
-        // chosen date survives.
-        Phone.write("BiorhythmDate.txt", B);
+        // The chosen date is written before the app starts, because main reads it on start.
+        Phone.write("BiorhythmDate.txt", chosen);
         Phone phone = new Phone().start();
         phone.click(R.id.aggiungicambiadatabutton);
         // Every test relies on this click having opened aggiungidata on top of main.
@@ -104,6 +110,18 @@
     }
 
     @Test
+    public void deletingTheChosenLastDateChoosesTheFirst() throws Exception {
+        Phone phone = savedDates("it", C);
+        Phone.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+        phone.click(R.id.eliminadata3);
+        // Nothing follows C, so only its own slot empties; as the chosen date it is replaced by
+        // the first saved date, A.
+        assertEquals(List.of(A, B, ""), Phone.read("BiorhythmDates.txt").subList(0, 3));
+        assertEquals(List.of(A), Phone.read("BiorhythmDate.txt"));
+        assertEquals("Vuoto", phone.text(R.id.databutton3));
+    }
+
+    @Test
     public void deletingAnotherDateKeepsTheChosenOne() throws Exception {
         Phone phone = savedDates("it");
         Phone.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
@@ -111,6 +129,17 @@
         // Deleting C leaves A and B in place, and B stays chosen.
         assertEquals(List.of(A, B, ""), Phone.read("BiorhythmDates.txt").subList(0, 3));
         assertEquals(List.of(B), Phone.read("BiorhythmDate.txt"));
+    }
+
+    @Test
+    public void deletingADateBeforeTheChosenOneKeepsItChosen() throws Exception {
+        Phone phone = savedDates("it", C);
+        Phone.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+        phone.click(R.id.eliminadata2);
+        // C moves up into B's slot but stays the chosen date.
+        assertEquals(List.of(A, C, ""), Phone.read("BiorhythmDates.txt").subList(0, 3));
+        assertEquals(List.of(C), Phone.read("BiorhythmDate.txt"));
+        assertEquals(C, phone.text(R.id.databutton2));
     }
 
     @Test
@@ -123,4 +152,15 @@
         assertEquals(List.of(B), Phone.read("BiorhythmDate.txt"));
         assertEquals(C, phone.text(R.id.databutton3));
     }
+
+    @Test
+    public void cancelKeepsAnotherChosenDate() throws Exception {
+        Phone phone = savedDates("en", A);
+        Phone.answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+        phone.click(R.id.eliminadata2);
+        // The negative answer leaves the three saved lines and the chosen A as they were.
+        assertEquals(List.of(A, B, C), Phone.read("BiorhythmDates.txt"));
+        assertEquals(List.of(A), Phone.read("BiorhythmDate.txt"));
+        assertEquals(B, phone.text(R.id.databutton2));
+    }
 }
